The history screen shows one of two lists, history or play history, and whichever one it was opened with is all the user gets. Seeing the other means closing the screen and finding another way in. Let the user move between the two from the toolbar, using a control labelled with the other list's title, while the rest of the toolbar still closes the screen. Each list should keep its place when the user switches away and back, and a recreated screen should return to the list last shown, with its fragments intact. Existing launches must open on the same list as today.

The screen reads an int extra called type once in onCreate, and initView branches on it. Type 0 gives title string 124 and a HistoryFragment, and anything else gives string 164 and a DownloadManageFragment. After that the choice is final. The only interaction wired up here is the toolbar click, which calls finish(), so a user who wants the other list has to leave and come back through a different entry point.

There is a second weakness in the same branch. It runs on every onCreate, including one that follows a rotation or a process restart, and it always calls replace with a newly constructed fragment. If the fragment manager has just restored the previous fragment, that one is thrown out and whatever state it recovered goes with it. As long as the list never changes, this costs only the view state. Once the user can switch, it would also put them back on the list named in the intent, so both problems need solving together.

For the control I use an item in the toolbar's own menu, created in code and labelled with the title of the list it leads to. Strings 124 and 164 already name the two lists, so no new text needs translating. Tabs would be the obvious alternative, but they need layout work, and the existing container already suits showing one fragment at a time. Overriding the activity's options menu would depend on the toolbar being installed as the action bar, which nothing in these lines does. If the base class does install it, the item could be cleared when the options menu is rebuilt, so that needs checking on a device.

The toolbar's click listener stays as it is. A tap on the menu item is consumed by the item's own view, so it switches lists and does not also close the screen. A tap anywhere else on the bar that is not otherwise handled still reaches finish(). Since the whole bar is a close target, I want the item always shown as an action, because hiding a single entry behind an overflow button would make it harder to find and easier to miss.

For the switch itself, I considered keeping replace and simply calling it with the other fragment. That is shorter, but each switch would destroy the list being left and build the other from scratch, so the user would lose their place every time. Instead each fragment is added once under its own tag, and afterwards the pair is toggled with hide and show. The second fragment is constructed only when the user first asks for it, so a launch that never switches creates one fragment, as it does now.

The tags also take care of recreation. The fragment manager saves a fragment's tag and hidden flag along with the rest of its state, so after a restart findFragmentByTag returns the restored instance and the code shows it. No field needs to hold the fragments, and there is no separate path for restored state: the same method handles the first display, a switch and a recreation. If nothing was restored, the lookup returns null and a new fragment is added.

The activity also has to remember which list was current, since the intent still carries the type it was launched with. I save type in onSaveInstanceState under its own key and, in onCreate, let the saved value override the extra. Rewriting the intent's extra would be another way to do it, but it blurs what the caller asked for with what the user later chose, and a fragment might conceivably read that intent.

Take a launch with type 0 where the user wants play history and then rotates. Today the title is string 124 and nothing on the screen leads to the other list; a rotation builds another HistoryFragment. With the new code the title is string 124 and the item reads string 164. Tapping it sets type to 1, hides the history fragment, adds a DownloadManageFragment, and swaps the two labels. Rotating then reads 1 from the saved state, finds both fragments by tag, and shows play history again.

Now take a launch with type 2. The present comparison is type == 0, so 2 lands on the play-history branch, and I keep exactly that rule: only 0 means history. The item offers history, which sets type to 0, and switching back sets it to 1 rather than 2. Both non-zero values select the same title and tag, so the difference has no effect on this screen. The main screen starts this activity with no extra at all, and the default of 0 still gives it history.

I keep commitAllowingStateLoss, which is asynchronous, so I checked whether quick taps could add a fragment twice. The transaction is posted to the main thread during the first click, and a later click arrives as its own message after it, so by then the lookup by tag sees the added fragment. The existing remark about a transaction being lost on restore still holds and moves along with the call.

One consequence of hiding is that the fragment left behind stays resumed. If either list refreshes itself only in onResume, switching to it will not trigger a reload, though returning to the activity from another one will resume both. That is probably acceptable for lists which mostly change through actions elsewhere in the app, but both fragments should be checked for it, along with any assumption that they are alone in the container.

A test should launch with 0, with 1 and with no extra, and pin the title and the visible fragment for each. It should then tap the item, check that the labels swap and the activity is not finishing, tap again, and check that the original fragment instance is back. Finally it should recreate the activity after a switch and expect the switched list, with at most one fragment per tag.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two list fragments chosen by the "type" intent extra, titled with LanguageManager
- * string 124 for type 0 and 164 for any other value. onCreate makes the status bar transparent and
- * edge-to-edge before super.onCreate, reads type, and only then calls initView, which branches on
- * it. The fragment is created, committed into the same container and not kept in a field, since
- * nothing here calls into it afterwards.
+ * Shows one of two list fragments, titled with LanguageManager string 124 for type 0 and 164 for
+ * any other value. The "type" intent extra picks the first list; a toolbar item switches to the
+ * other. onCreate makes the status bar transparent and edge-to-edge before super.onCreate, reads
+ * type, and only then calls initView, which depends on it. Each fragment is added to the same
+ * container once, then hidden or shown; it is found by tag, so restored instances are reused.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,15 +34,19 @@
 
 /**
  * Shows HistoryFragment when type is 0 and DownloadManageFragment (the play-history list) for any other type, under one toolbar whose
- * tap closes the screen.
+ * tap closes the screen, except on its menu item, which switches to the other list.
  */
 public class HistoryListActivity extends BaseActivity {
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_PLAY_HISTORY = 1;
+    private static final String STATE_TYPE = "shown_type";
     @BindView(R.id.djgj)
     TextView tv_title;
     @BindView(R.id.deKS)
     Toolbar toolbar;
     /**
-     * Defaults to 0 when the extra is missing, so a launch without "type" shows HistoryFragment.
+     * The list on screen now. Defaults to 0 when the extra is missing, so a launch without "type"
+     * shows HistoryFragment first.
      */
     private int type;
     private void initView() {
@@ -49,21 +56,54 @@
                 finish();
             }
         });
-        if (type == 0) {
-            tv_title.setText(LanguageManager.getInstance().getString(124));
-            HistoryFragment historyFragment = new HistoryFragment();
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.dfCq, historyFragment);
-            // commitAllowingStateLoss avoids an exception if state was already saved, but the
-            // transaction may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
+        MenuItem switchItem = toolbar.getMenu().add(LanguageManager.getInstance().getString(titleId(otherType())));
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                type = otherType();
+                item.setTitle(LanguageManager.getInstance().getString(titleId(otherType())));
+                showList();
+                return true;
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Brings the list for the current type to the front, creating its fragment on first use.
+     */
+    private void showList() {
+        tv_title.setText(LanguageManager.getInstance().getString(titleId(type)));
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment wanted = manager.findFragmentByTag(listTag(type));
+        Fragment other = manager.findFragmentByTag(listTag(otherType()));
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        if (other != null) {
+            beginTransaction.hide(other);
+        }
+        if (wanted != null) {
+            beginTransaction.show(wanted);
+        } else if (type == TYPE_HISTORY) {
+            beginTransaction.add(R.id.dfCq, new HistoryFragment(), listTag(type));
         } else {
-            tv_title.setText(LanguageManager.getInstance().getString(164));
-            DownloadManageFragment tvtvFragment = new DownloadManageFragment();
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.dfCq, tvtvFragment);
-            beginTransaction.commitAllowingStateLoss();
+            beginTransaction.add(R.id.dfCq, new DownloadManageFragment(), listTag(type));
         }
+        // commitAllowingStateLoss avoids an exception if state was already saved, but the
+        // transaction may then be lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private int otherType() {
+        return type == TYPE_HISTORY ? TYPE_PLAY_HISTORY : TYPE_HISTORY;
+    }
+
+    private int titleId(int listType) {
+        return listType == TYPE_HISTORY ? 124 : 164;
+    }
+
+    private String listTag(int listType) {
+        return listType == TYPE_HISTORY ? "history" : "play_history";
     }
 
     @Override
@@ -81,7 +121,7 @@
     }
 
     /**
-     * Both values go in as int extras; type decides which fragment and title appear.
+     * Both values go in as int extras; type decides which fragment and title appear first.
      */
     public static void startMyActivity(Context context, int type, int source) {
         Intent intent = new Intent(context, HistoryListActivity.class);
@@ -107,8 +147,17 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        // Read before initView, which branches on it.
-        type = getIntent().getIntExtra("type", 0);
+        // Read before initView, which depends on it. A saved value is the list the user last saw.
+        type = getIntent().getIntExtra("type", TYPE_HISTORY);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
